The Preview tab test only checks that tapping the active sort tab reverses the list once. It never checks that a pull to refresh keeps the flipped order, or that tapping again brings back the first order. Both matter to users browsing upcoming items.

In `preview` the test records the names shown on tab 2 and taps `preview_item1`. It waits until the names change, reverses the recorded `order`, and asserts that the list now matches it exactly. After that it goes straight on to the 现场品鉴 and 开售提醒 buttons. `pull_list` is only looked up after login. So nothing checks what a refresh does to the sort direction, or whether the toggle really goes back and forth. A fragment that resets to its default order on every refresh, or that flips only once, would still pass. `forSale` already covers the same kind of thing for its filter: it pulls and asserts that the filter and the ascending price order survive. Preview has no such check.

I would rather extend `preview` than write a new test. The list it has already loaded and flipped is exactly the state to check, and the button checks later find items by name (`buttons(list, "粉彩花卉碗")`), so they don't depend on the order. I move the `View pull` lookup up to just after the first flip. The test pulls and asserts the reversed order again. Then it taps `preview_item1` a second time, reverses `order` back, and waits until the names equal it. The later `pull(pull)` calls reuse the same variable, so the old declaration below `login` goes away. The doc comment gains a sentence for the new behaviour.

Take a list that starts as A, B, C. Today the test sees C, B, A after the tap and then stops looking at the order. With the change, a pull must still show C, B, A, and a further tap must bring A, B, C back. A fragment that reloads in the default order after a pull would now fail the `assertEquals` right after `pull(pull)`. The last check waits, because the re-sort probably goes through the backend like the first one. `order` is only mutated, never reassigned, so the lambdas can still capture it.

After the second tap the list is back in its first order before the login steps. I can't see anything later in the test that depends on the order.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * A second tap on the active tab flips the order. 现场品鉴 is offered only more than 24 h before
+     * A second tap on the active tab flips the order, a pull keeps it and a further tap flips it
+     * back. 现场品鉴 is offered only more than 24 h before
      * the sale; 开售提醒 asks a logged-out user to log in, and after login sets the reminder in
      * place, which the backend keeps.
      */
@@ -128,6 +129,12 @@
         waitFor(() -> !names(list).equals(order));
         Collections.reverse(order);
         assertEquals(order, names(list));
+        View pull = main.findViewById(R.id.pull_list);
+        pull(pull);
+        assertEquals(order, names(list));
+        main.findViewById(R.id.preview_item1).performClick();
+        Collections.reverse(order);
+        waitFor(() -> names(list).equals(order));
 
         TextView[] soon = buttons(list, "翡翠平安扣"), later = buttons(list, "粉彩花卉碗");
         assertEquals("现场品鉴", soon[0].getText().toString());
@@ -141,7 +148,6 @@
         assertEquals(LoginActivity.class.getName(),
                 Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         login("13920020001");
-        View pull = main.findViewById(R.id.pull_list);
         pull(pull);
         buttons(list, "粉彩花卉碗")[1].performClick();
         waitFor(() -> "已设置提醒".contentEquals(buttons(list, "粉彩花卉碗")[1].getText()));
